The coupon screen always opens on the unused page, so an entry point about used or expired coupons leaves the user to find the right tab. Let the host choose the opening page through an optional fragment argument, with public names for the argument and the three pages. Hosts that pass nothing, or a position that does not exist, should still open on the first page.

Once the adapter is on the pager and the tab strip is attached, the present code calls setCurrentItem with a literal 0. That is the only value it can have, so whoever opens this fragment has no say in the page. A host that wants to lead the user straight to expired coupons can only show the unused page and hope the user taps across. The need is simply for that position to come from outside.

A fragment argument is the right channel. The host, CashCouponActivity, keeps a CashCouponProFragment field, so a setter would be possible, but a setter depends on being called before the pager is wired, and its value is lost if the system recreates the fragment. Arguments are set before the fragment is attached and are kept across recreation. I make the value an int, because the pager itself counts in positions, and I give the key and the three positions public names so that a host does not have to write bare numbers whose meaning lives in this class.

With no argument, getInt returns its default, TAB_UNUSED, which is 0, so such a host gets the same setCurrentItem(0) as now. With TAB_EXPIRED, which is 2, today's line still selects position 0, because nothing reads the value; the new lines select position 2. A value of 7 needs a decision. ViewPager on its own would pull it back to the last page, so a wrong number would quietly open the expired coupons. I would rather treat any position outside the list as no request at all, so both 7 and -1 become 0. The upper bound is the size of listFragment, so it follows the real number of pages and not a second hard-coded count.

The selection stays where it is, after setAdapter and after tabs.setViewPager. Before the adapter is set there is no page to select, and with the strip already attached it can probably follow the selection to the right title. How the strip colours its checked title when the first selection is not 0 still has to be checked on a device, since until now it has only ever started at 0. The code also relies on getArguments() being non-null; the fragment probably needs that already for its coupon type, but it is worth confirming. The child page calls freshNum with three counts, and nothing about that call changes.

A test should pin down four cases: no argument opens position 0, TAB_USED opens 1, TAB_EXPIRED opens 2, and both -1 and 7 open 0. It should also check that each named position lands on the page with the matching title, because the constants are only useful while they agree with the order in which the pages are added. Someone who reorders the pages later has to move the constants with them, and the comment on them says so.

@@ -37,6 +37,22 @@
 public class CashCouponProFragment extends BaseFragment {
 
     /**
+     * Key of an optional int argument that selects the page shown first. Use one of the TAB_
+     * values below. Without it, or with a position that does not exist, TAB_UNUSED is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialtab";
+
+    /**
+     * Page positions for ARG_INITIAL_TAB. They must match the order in which initData adds the
+     * titles and the child fragments.
+     */
+    public static final int TAB_UNUSED = 0;
+
+    public static final int TAB_USED = 1;
+
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * Cached across onCreateView calls, so the layout is inflated and initialized only once and
      * later calls return the same view.
      */
@@ -167,7 +183,13 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), listFragment, listCateSub);
         vp_turnover.setAdapter(fragmentAdapter);
         tabs.setViewPager(vp_turnover);
-        vp_turnover.setCurrentItem(0);
+        // The host may ask for another opening page. ViewPager would move a position that is too
+        // large to the last page, so anything out of range is sent to the first page here.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        if (initialTab < 0 || initialTab >= listFragment.size()) {
+            initialTab = TAB_UNUSED;
+        }
+        vp_turnover.setCurrentItem(initialTab);
 
         vp_turnover.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
